Every wait in the server-backed tests is capped at a fixed ten seconds, and a wait that runs out fails with the bare message "timed out". On a slow or busy machine, answers from the test server can take longer than that, and the only fix is editing the helper. When a wait does fail, nothing says which wait it was or how long it lasted. The limit should be adjustable through a system property of the test JVM, keeping ten seconds as the default. A failing wait should report its limit and, when the caller supplies one, what it was waiting for.

Today waitFor computes its deadline as the current time plus a literal 10000. It then pumps the main looper with idle(), checks the condition and sleeps 5 ms, until the deadline passes. After that it throws an AssertionError whose whole text is "timed out". settle runs the same pump-and-sleep loop for a fixed span and then idles once more. The sleep, with its InterruptedException turned into an IllegalStateException, is written out twice, once in each method.

That gives two weaknesses. First, the limit is fixed in the code. The conditions being waited on depend on OkHttp threads reaching a local server, and on a loaded machine ten seconds may not be enough. Second, a timeout gives no clue. A test such as the feed test waits on `videos(list.adapter).size() == 13`; the home feed test waits on the view pager's adapter. When either fails, the report says only "timed out". Someone reading it cannot tell which wait failed or what limit was in force.

For the limit I read a `WAIT_MILLIS` constant once, with `Long.getLong("test.wait.millis", 10000L)`. A system property fits the way this class is already driven: `start()` hands the server address to the app through `api.base.url`, and callers set `cdn.url` the same way. `Long.getLong` returns the default when the property is missing or is not a number, so an ordinary run keeps exactly ten seconds. The property has to reach the forked test JVM. That probably depends on the build's test configuration forwarding it, which still has to be checked. I considered taking the timeout as a parameter on each call instead. But the slowness belongs to the machine, not to a particular test, so one knob for the whole run is the right level.

For the message, I keep `waitFor(BooleanSupplier)` so every existing lambda call still compiles and behaves the same. It now delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the description. On timeout the error reads "timed out after " plus the limit, plus " ms waiting for " and the description. The message still begins with "timed out", so anything matching on that prefix keeps working. Tests can adopt the named form one by one.

There is one edge worth closing while I'm here. The loop checks the condition only inside the `while`, and the last pass sleeps 5 ms before the deadline test fails. An answer that lands during that final sleep is therefore never seen, and the wait fails even though the condition now holds. After the loop I idle the looper once more and check the condition again before throwing. This matches what settle already does with its trailing idle().

The duplicated sleep moves into a private `pause()` helper used by both loops. It keeps the same 5 ms and the same wrapping of InterruptedException in IllegalStateException, so settle's behaviour does not change at all. The class comment mentions "waiting for answers", and I extend it to name the property and its default so the knob can be found.

Some examples. With no property set, `waitFor(() -> false)` pumps for 10000 ms and then throws. Under the present lines the message is "timed out". Under the new lines it is "timed out after 10000 ms waiting for condition". With `-Dtest.wait.millis=30000` and `waitFor("13 videos", ...)`, a condition that only turns true after twenty seconds now passes; today it fails at ten. If it never holds, the message is "timed out after 30000 ms waiting for 13 videos". With `-Dtest.wait.millis=abc` the default of 10000 applies.

A test for the helper itself should pin a few things down. A condition that is already true returns after the first idle. A never-true condition throws an AssertionError whose message contains both the limit and the description. The one-argument form reports "condition". Setting the property is hard to test in the same JVM, because the constant is read when the class loads. So I would check the property against a fresh JVM run rather than by setting it mid-test.

@@ -24,10 +24,14 @@
 /**
  * Test support: the server replacement on a free port, chosen through the app's own setting
  * (call start() from @BeforeClass, before the app is created), waiting for answers, and a login.
+ * Waits give up after ten seconds; a slower machine may raise that with the system property test.wait.millis.
  */
 public final class TestServer {
 
     public static AppServer server;
+
+    /** How long waitFor() keeps trying, from the property test.wait.millis, ten seconds if it is unset or no number. */
+    private static final long WAIT_MILLIS = Long.getLong("test.wait.millis", 10000L);
 
     private TestServer() {
     }
@@ -70,19 +74,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited, so that a timeout says which wait it was. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets pending answers arrive for a moment. */
@@ -90,13 +99,18 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One short sleep between looper runs, giving OkHttp's threads time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A new server user, logged in on the app as the login screens leave it. */
